The common query detail list decides which rows to hide by position, not by field. The instalment rows are dropped by jumping the loop index forward by three after the instalment-count row. The memo row is found by its Chinese label text. The same currency formatting is also written out four times. Reordering or inserting a field would quietly show or hide the wrong rows, and a change to the currency rule has to be repeated in four places. The page should choose and format its rows by field name, with one currency rule, and show exactly what it shows today.

Today `loadView` walks `mKeys` and `mTags` by a shared index and builds one row map per key. Inside the loop a long if/else chain formats the value by key. After the chain, two position-dependent tricks decide what gets hidden. The memo row is skipped when `mTags[i]` equals "备忘信息：" and `payMethod` is "4". After the `planNumber` row has been added, the loop does `i+=3` when the formatted value is "一次性全额支付". The comments beside it admit that this works only because `planNumber` sits directly before `planEachAmount`, `planFirstAmount` and `planFee`.

That is the real weakness. The row list is meant to be edited: someone adds a field or moves one. If anything is inserted between `planNumber` and the three instalment keys, the jump skips the wrong rows and shows an instalment row that should be hidden. If `planNumber` moves after them, the instalment rows are already in the list before the skip runs. Nothing fails loudly either way. The memo check has a related problem. It keys off the display label rather than the field, so rewording the label silently turns the rule off.

The second awkwardness is the four identical branches for `orderAmount`, `planEachAmount`, `planFirstAmount` and `planFee`. Each one checks whether `currencyCode` is "001". If so it wraps `getMoney(value)` in 人民币 and 元. Otherwise it appends a space and `getCurCode(...)`. Those four copies have to stay in step by hand.

I want to decide, before formatting, whether the payment is a single full payment. Then each row is hidden by membership of its key in a set of instalment keys, not by index arithmetic. The memo rule should test the key "remark" rather than the label. Formatting moves into a `formatValue(key, map)` helper. Amount keys, listed in their own set, go through one `formatAmount` helper. The loop body shrinks to the two skip checks, one formatting call and the existing row-building code.

One alternative would be to keep the index jump and have it look up the positions of the instalment keys at runtime. That keeps index arithmetic at the heart of the loop and only moves the fragility somewhere else. Another would be to fold the parallel `mKeys`/`mTags` arrays into a single array of pairs. That is tidier, but the arrays are package-visible fields that something in the package may read, so I leave them alone. The note that they must stay the same length and order still holds. The note that `planNumber` must sit directly before the instalment keys does not, and I replace it.

The single-payment test must match the old behaviour exactly. The old code turns a `planNumber` value of "null" or "" into "一次性全额支付" and then skips when the formatted value equals that text. The formatted value also equals it when the raw entry already holds that exact string. So `isFullPayment` checks the raw-to-string value of `planNumber`, with a missing entry read as "", against "null", "" and "一次性全额支付". It does not trim, because the old check did not. The `planNumber` row itself shows "一次性全额支付" when `isFullPayment` is true and the raw text otherwise. That matches the old output in all three cases. The old `value==null` test was dead, since `value` was never null, so dropping it changes nothing.

The order of checks against formatting matters for exceptions. In the old loop the instalment rows were jumped over before their branches ran, so `currencyCode` was never touched for them on a full payment. My skip check runs before `formatValue`, so that stays true. The memo check used to run after formatting. The remark key has no formatting branch, though: its value is only the null-safe `toString`, which cannot throw. Running the `payMethod` check first therefore changes neither the output nor which entry is dereferenced. The comment above the cast still holds: `currencyCode` is needed by amount rows and `payMethod` by the memo check.

Inside `formatValue` I keep the casts exactly as they are. `chnl`, `tranCode`, `tranStatus`, `orderStatus` and `payMethod` are passed as `(String) raw`. `cardType`, `teminalFlag`, `payTime` and `cardNo` are passed the null-safe string. `getCurCode` still receives `(String) map.get("currencyCode")`. A caller passing non-string values hits the same cast as before. The `orderStatus` and `chnl` branches are not reachable from the current `mKeys`, but I keep them so that adding those keys later needs no formatting work.

Here is an example. Take a map with `payMethod` "1", `currencyCode` "001", `orderAmount` "100", no `planNumber`, and a `remark`. Under the present lines the list holds the first eleven rows, then "分期期数：" showing "一次性全额支付", then "备忘信息：". The amount reads 人民币, then whatever `getMoney("100")` returns, then 元. The index jump from the `planNumber` position lands on `remark`. Under the new lines `fullPayment` is true and the three instalment keys are skipped by name. The list and every value are the same.

A second example has `planNumber` "6", `payMethod` "4" and a `currencyCode` other than "001". Both versions show all three instalment rows, each as `getMoney` of its value followed by a space and the `getCurCode` text. Both drop the memo row entirely. The difference appears only when the key order changes. Suppose a maintainer later moves "planNumber" after "planFee" in `mKeys` and `mTags`. The old loop would list the instalment rows, holding their formatted amounts, before it ever reached the skip. The new loop still hides them.

Nothing outside the loop changes. The same layouts are inflated, the same `DetailAdapter` receives the list, and both buttons still call `loadView(2,"resume")` on the controller. `getInstance()` and the inherited `getDate`, which the list adapter uses, are untouched. The controller still calls `loadView(o)` with the record map. The whitespace-only blanking and the row map's "text"/"content" keys stay as they are.

The new sets need `Arrays`, `HashSet` and `Set` from `java.util`, so those imports come in. I make the sets and the "一次性全额支付" text static final fields next to the key arrays. The two amount checks then read against named data instead of string literals scattered through the loop.

A test should pin down four row lists. The first is full payment from a missing `planNumber`, with no instalment rows and a memo row. The second is full payment from the literal string "null". The third is a numbered plan with the three instalment rows present and formatted with the currency rule. The fourth is `payMethod` "4", with the memo row absent but every other row present. A fifth case with a reordered copy of the key and tag arrays would show that skipping no longer depends on position. Each case should compare the whole ordered list of label and content pairs, not just its size.

@@ -19,8 +19,11 @@
 import com.brinolin.electronicpayment.view.commonquery.adapter.DetailAdapter;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /*****************************************************************
  * 
@@ -48,6 +51,14 @@
 	// 展示的属性对应的 相应名称
 	String[] mTags = { "订单号：", "支付卡号：", "支付卡类型：", "交易日期：","订单金额：", "支付方式：","交易状态：","交易类型：", "交易终端：","交易流水号：", 
 			"商户名称：", "分期期数：", "分期金额：", "首付金额：", "分期手续费：", "备忘信息：" };
+	// 分期明细属性：一次性全额支付时不显示，按属性名判断，与其在 mKeys 中的位置无关
+	private static final Set<String> INSTALMENT_KEYS = new HashSet<String>(
+			Arrays.asList("planEachAmount", "planFirstAmount", "planFee"));
+	// 需要按币种格式化的金额属性
+	private static final Set<String> AMOUNT_KEYS = new HashSet<String>(
+			Arrays.asList("orderAmount", "planEachAmount", "planFirstAmount", "planFee"));
+	// 分期期数为空时显示的文字
+	private static final String FULL_PAYMENT = "一次性全额支付";
 	/**
 	 * Reassigned on every loadView call, so each call returns a newly inflated view tree.
 	 */
@@ -73,70 +84,21 @@
 		ArrayList<Map<String, String>> all = new ArrayList<Map<String, String>>();
 		
 		// mKeys and mTags are read by the same index, so they must stay the same length and order.
-		// planNumber must stay directly before planEachAmount, planFirstAmount and planFee for the
-		// skip below to work.
+		// Rows are hidden by key, so the order of the keys does not matter to the skips below.
+		boolean fullPayment = isFullPayment(map);
 		for (int i = 0; i < mKeys.length; i += 1) {
+			String key = mKeys[i];
+			//一次性全额支付时跳过分期金额、首付金额、分期手续费
+			if (fullPayment && INSTALMENT_KEYS.contains(key)) {
+				continue;
+			}
+			//支付方式为4时不显示备忘信息
+			// continue leaves the memo row out of the list entirely, not just blank.
+			if ("remark".equals(key) && "4".equals(map.get("payMethod").toString())) {
+				continue;
+			}
 			Map<String, String> listmap = new HashMap<String, String>();
-			// A missing entry becomes an empty string before any formatting.
-			String value =map.get(mKeys[i])!=null?map.get(mKeys[i]).toString():"";
-			if("chnl".equals(mKeys[i])){
-				value = getChnl((String) map.get(mKeys[i]));
-			}else if("tranCode".equals(mKeys[i])){
-				value = getTranCode((String) map.get(mKeys[i]));
-			}else if("tranStatus".equals(mKeys[i])){
-				value = getTranStatus((String) map.get(mKeys[i]));
-			}else if("orderStatus".equals(mKeys[i])){
-				value = getOrderStatus((String) map.get(mKeys[i]));
-			}else if("payMethod".equals(mKeys[i])){
-				value = getPayMethod((String) map.get(mKeys[i]));
-			}else if("orderAmount".equals(mKeys[i])){
-				// Currency code 001 wraps the formatted amount in 人民币 and 元; any other code puts a
-				// space and getCurCode's text after the amount.
-				if("001".equals(map.get("currencyCode").toString())){
-					value ="人民币"+ getMoney(value)+"元";
-				}else{
-					value =getMoney(value)+" "+ getCurCode((String) map.get("currencyCode"));
-				}
-			}else if("cardType".equals(mKeys[i])){
-				value = getCardName(value);
-			}else if("teminalFlag".equals(mKeys[i])){
-				value = getTerminal(value);
-			}else if("payTime".equals(mKeys[i])){
-				value = getDate(value);
-			}else if("cardNo".equals(mKeys[i])){
-				value = getCardNumber(value);
-			}else if("planNumber".equals(mKeys[i])) {
-				//当分期期数为空时
-				if("null".equals(value)||value==null||value.equals("")){
-				    value="一次性全额支付";
-				}
-			}else if("planEachAmount".equals(mKeys[i])){
-				if("001".equals(map.get("currencyCode").toString())){
-					value ="人民币"+ getMoney(value)+"元";
-				}else{
-					value =getMoney(value)+" "+ getCurCode((String) map.get("currencyCode"));
-				}
-			}else if("planFirstAmount".equals(mKeys[i])){
-				if("001".equals(map.get("currencyCode").toString())){
-					value ="人民币"+ getMoney(value)+"元";
-				}else{
-					value =getMoney(value)+" "+ getCurCode((String) map.get("currencyCode"));
-				}
-			}else if("planFee".equals(mKeys[i])){
-				if("001".equals(map.get("currencyCode").toString())){
-					value ="人民币"+ getMoney(value)+"元";
-				}else{
-					value =getMoney(value)+" "+ getCurCode((String) map.get("currencyCode"));
-				}
-			}
-			
-			//支付方式为4时不显示备忘信息
-			if("备忘信息：".equals(mTags[i])){
-				// continue leaves the memo row out of the list entirely, not just blank.
-				if("4".equals(map.get("payMethod").toString())){
-					continue;
-				}
-			}
+			String value = formatValue(key, map);
 			
 			listmap.put("text", mTags[i]);
 			listmap.put("content", value);
@@ -148,14 +110,6 @@
 				all.add(listmap);
 			}
 			
-			//一次性全额支付时跳过分期金额、首付金额、分期手续费
-			if("planNumber".equals(mKeys[i])){
-				if("一次性全额支付".equals(value)){
-					// planNumber sits at index 11, so adding 3 plus the loop's own step lands on
-					// 15, remark. This skips the three instalment rows.
-					i+=3;
-				}
-			}
 			
 		}
 		
@@ -181,4 +135,58 @@
         
 		return rootView;
 	}
+
+	/**
+	 * 按属性名格式化显示值。缺失的属性先变为空字符串再格式化。
+	 */
+	private String formatValue(String key, Map<String, Object> map) {
+		Object raw = map.get(key);
+		// A missing entry becomes an empty string before any formatting.
+		String value = raw != null ? raw.toString() : "";
+		if (AMOUNT_KEYS.contains(key)) {
+			return formatAmount(value, map);
+		} else if ("chnl".equals(key)) {
+			return getChnl((String) raw);
+		} else if ("tranCode".equals(key)) {
+			return getTranCode((String) raw);
+		} else if ("tranStatus".equals(key)) {
+			return getTranStatus((String) raw);
+		} else if ("orderStatus".equals(key)) {
+			return getOrderStatus((String) raw);
+		} else if ("payMethod".equals(key)) {
+			return getPayMethod((String) raw);
+		} else if ("cardType".equals(key)) {
+			return getCardName(value);
+		} else if ("teminalFlag".equals(key)) {
+			return getTerminal(value);
+		} else if ("payTime".equals(key)) {
+			return getDate(value);
+		} else if ("cardNo".equals(key)) {
+			return getCardNumber(value);
+		} else if ("planNumber".equals(key)) {
+			//当分期期数为空时
+			return isFullPayment(map) ? FULL_PAYMENT : value;
+		}
+		return value;
+	}
+
+	/**
+	 * Currency code 001 wraps the formatted amount in 人民币 and 元; any other code puts a
+	 * space and getCurCode's text after the amount.
+	 */
+	private String formatAmount(String value, Map<String, Object> map) {
+		if ("001".equals(map.get("currencyCode").toString())) {
+			return "人民币" + getMoney(value) + "元";
+		}
+		return getMoney(value) + " " + getCurCode((String) map.get("currencyCode"));
+	}
+
+	/**
+	 * 分期期数为空、为 "null" 或已是一次性全额支付时，视为一次性全额支付。
+	 */
+	private boolean isFullPayment(Map<String, Object> map) {
+		Object raw = map.get("planNumber");
+		String value = raw != null ? raw.toString() : "";
+		return "null".equals(value) || "".equals(value) || FULL_PAYMENT.equals(value);
+	}
 }
